When the first decode attempt fails, the retry decodes the original image without resizing it, even though the decoder is told the new, doubled width and height. Unless the original image happens to be that size, the pixel data handed to the decoder does not match the dimensions it is given, so the retry can hardly do better than the first try. Callers need a way to have the retry work on the original image resized to the new decode size, the same way the first attempt does. Existing callers should keep today's behaviour unchanged.

The task runs up to two decode attempts. The first resizes the form's original image to the decode width and height with resizeImage. It stores the result with setResizedImage, converts it with toGrayBytes and hands the matrix to a fresh DataMatrixDecoder together with those same dimensions. If the result is negative, doubleDecodeWidth and doubleDecodeHeight are called with 2, presumably doubling the sizes. The second attempt then builds its gray matrix from getImage directly, with no resize, while still passing the changed width and height to decode. The comment there already points this out: "Unlike the first attempt, no resize happens here, yet decode is given the changed width and height."

That mismatch is the weakness. Take a form whose decode size is 100 by 100, and suppose doubling gives 200 by 200. Today the retry gives the decoder a matrix built from the original image at whatever size it was captured, and tells it the matrix is 200 by 200. If the original is not exactly 200 by 200, the decoder reads the bytes with the wrong geometry, and the retry probably fails for reasons that have nothing to do with the code in the picture. With the new option switched on, the retry resizes the original image to 200 by 200 first, so the matrix and the dimensions agree, just as they do in the first attempt.

I make this an option rather than always resizing, because I cannot be sure nobody relies on the current path. A caller may prepare an original image that already matches the doubled size, and for it the unresized path costs nothing and works. DecodeForm builds the task with the single-argument constructor, so that constructor stays and delegates to a new two-argument one with false. Every existing construction then behaves exactly as before. The flag lives in a final field next to decoder, and the new constructor takes it as a plain boolean. That fits how the class is built and needs no new types or calls from elsewhere.

When the flag is set, the retry repeats the first attempt's own sequence: resizeImage on getImage with the current decode width and height, setResizedImage to store it, then toGrayBytes on getResizedImage. Reusing exactly the calls the file already makes keeps the behaviour consistent and means I call nothing new on DecodeForm. One consequence a caller can notice is that the form's resized image afterwards holds the retry's image at the doubled size, not the first attempt's. That matches how the first attempt already leaves its image on the form, and I state it in the class comment. Without the flag, the resized image stays as the first attempt left it, as today.

Edge cases stay within the existing structure. If resizeImage or toGrayBytes throws during the retry, the exception reaches the existing catch block. That block clears scanning and shows the exception text on the info form, the same handling the first attempt's resize already gets. The flag has no effect when the first attempt succeeds, because the retry branch is not entered. The changed sizes still remain on the form after the task ends, in both modes. The comment "Both attempts start from getImage, the original image." stays true, since the resized path also starts from getImage.

Two comments need mending so they stay accurate. The inline comment in the retry branch now describes both paths: without the flag no resize happens and decode gets the changed sizes, and with it the original image is resized to them first. The class comment changes its description of the second attempt in the same way and names the flag.

A test should pin down that the single-argument constructor still feeds the unresized original image to the retry. With the flag set, the retry's gray matrix should come from an image resized to the doubled width and height, and that image should be what getResizedImage returns afterwards. A first attempt that succeeds should behave identically in both modes. An exception thrown by resizeImage during the retry should end up on the info form.

@@ -2,14 +2,22 @@
  * Decodes a DecodeForm's image in up to two attempts, each with a fresh DataMatrixDecoder, and
  * reports the outcome as in DecodeTask. The first attempt resizes the original image to the form's
  * decode width and height. If its result is negative, doubleDecodeWidth and doubleDecodeHeight are
- * called with 2, and the second attempt decodes the original image unresized. The changed sizes
- * stay on the form after the task ends.
+ * called with 2, and the second attempt decodes the original image: unresized by default, or, when
+ * the task is built with resizeRetry set, resized to the changed width and height and stored as the
+ * form's resized image, as in the first attempt. The changed sizes stay on the form after the task
+ * ends.
  */
 final class SecondRetryDecodeTask implements Runnable {
     private final DecodeForm decoder;
+    private final boolean resizeRetry;      // resize the original image for the second attempt
 
     SecondRetryDecodeTask( DecodeForm form ) {
+        this( form, false );
+    }
+
+    SecondRetryDecodeTask( DecodeForm form, boolean resizeRetry ) {
         decoder = form;
+        this.resizeRetry = resizeRetry;
     }
 
     public final void run() {
@@ -26,9 +34,16 @@
               DecodeForm.getDecodeHeight(decoder), grayMatrix)) < 0) {
               DecodeForm.doubleDecodeWidth(decoder,2);
               DecodeForm.doubleDecodeHeight(decoder,2);
-                // Unlike the first attempt, no resize happens here, yet decode is given the
-                // changed width and height.
-                grayMatrix = DecodeForm.toGrayBytes( decoder, DecodeForm.getImage(decoder) );
+                // Without resizeRetry no resize happens here, yet decode is given the
+                // changed width and height. With it, the original image is first resized
+                // to them, as in the first attempt.
+                if( resizeRetry ) {
+                    DecodeForm.setResizedImage(decoder, DecodeForm.resizeImage(decoder, DecodeForm.getImage(decoder),
+                      DecodeForm.getDecodeWidth(decoder), DecodeForm.getDecodeHeight(decoder)) );
+                    grayMatrix = DecodeForm.toGrayBytes( decoder, DecodeForm.getResizedImage(decoder) );
+                }
+                else
+                    grayMatrix = DecodeForm.toGrayBytes( decoder, DecodeForm.getImage(decoder) );
                 dcDecoder = new datamatrix.DataMatrixDecoder();
                 result = 0;
                 if( (result = dcDecoder.decode(DecodeForm.getDecodeWidth(decoder),
